The location page's tests only cover choosing a place once, when the device still has its original place. Nothing checks that choosing a place a second time, once one has already been saved, replaces the saved place on the server. A regression where the page keeps or re-sends the first choice would go unnoticed. Add a case that covers a second, different choice.

Today `aSearchedPlaceBecomesTheDevicesLocation` opens the location page and waits for the camera to sit on the device's starting latitude, 51.5072. It then types "Par", taps the single row and waits for the camera to reach 48.8566. After `onRightClick` it checks that the server's detail for Paris carries that latitude. The second half of the test goes back to the page, but only to try a point with no address, and it checks nothing beyond the failure toast. So no test exercises the common path of changing a place that was already changed. A bug that kept the earlier selection, or saved the earlier search result again, would pass.

I want a case that picks Paris first and London second, and checks the server ends on London. The order matters. The device probably starts in London, since the camera opens at 51.5072, so `serverDetail("London")` might already succeed before anything is saved. Saving Paris first means the server must really have taken the second choice before the London detail can come back. For example, with the server on Paris, `serverDetail("London")` keeps looping until the second save lands. It then returns a latitude that must equal 51.5072 within 1e-3.

The search-and-tap steps are now needed three times. I am moving them into a private helper, `choose`, which the existing test also calls, so the two cases cannot drift apart. One thing changes on the way. On the second visit the list probably still holds the Paris row from the first search for a moment. If so, "itemCount == 1" is already true before "Lon" has been looked up, and a single tap would hit Paris and never move the camera to 51.5072. The helper therefore lays out the list and taps the first row on every pass of the wait. It stops only when the camera reaches the wanted latitude. Tapping a stale Paris row while the camera is already on Paris does no harm, and once the London row replaces it the next tap moves the camera. I also skip the tap when `getChildAt(0)` is still null, so a pass before layout does not throw.

The first test keeps its existing checks. It still waits for the camera to reach 48.8566, still idles three seconds before `onRightClick`, and still asserts the Paris latitude and the success toast. Only the comment that explained the measure/layout moves into the helper, unchanged; the Paris latitude comment stays in the test. The `location` fragment and the `list` are reused after reopening the page, which the existing test already relies on when it reads `mapManager` from the same fragment a second time.

The new case pins down that a second save overwrites the first. It checks that the city becomes London and that the latitude is 51.5072, not 48.8566.

@@ -78,16 +78,8 @@
         Fragment location = main.getSupportFragmentManager().findFragmentByTag("locationFragment");
         // the page first shows the device's place, then the chosen one; both arrive off the main thread
         await(() -> list.getAdapter() != null && cameraLatitude(location) == 51.5072);
-        ((EditText) main.findViewById(R.id.search_et)).setText("Par");
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list makes it create its row views; without them
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 800);
-        list.getChildAt(0).performClick();
         // 48.8566 is Paris, so this waits until the tap has moved the camera to the chosen place.
-        await(() -> cameraLatitude(location) == 48.8566);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        choose(main, list, location, "Par", 48.8566);
         main.onRightClick();
         // The server's detail for Paris must carry Paris's latitude to within 0.001.
         assertEquals(48.8566, serverDetail("Paris").getDev_info().getLat(), 1e-3);
@@ -136,6 +128,45 @@
         await(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(app.getString(R.string.permission_rationale),
                 ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChosenPlaceReplacesTheFirst() throws Exception {
+        MainActivity main = StandIns.startHome();
+        main.findViewById(R.id.layout_location).performClick();
+        StandIns.idle();
+        RecyclerView list = main.findViewById(R.id.address_list);
+        Fragment location = main.getSupportFragmentManager().findFragmentByTag("locationFragment");
+        await(() -> list.getAdapter() != null && cameraLatitude(location) == 51.5072);
+        // Paris first, so the server no longer holds the starting place when London is chosen.
+        choose(main, list, location, "Par", 48.8566);
+        main.onRightClick();
+        assertEquals(48.8566, serverDetail("Paris").getDev_info().getLat(), 1e-3);
+
+        main.findViewById(R.id.layout_location).performClick();
+        StandIns.idle();
+        choose(main, list, location, "Lon", 51.5072);
+        main.onRightClick();
+        assertEquals(51.5072, serverDetail("London").getDev_info().getLat(), 1e-3);
+    }
+
+    // Types the query, waits for a single row and taps it until the camera reaches the latitude.
+    // The list may still show the previous search's row for a moment; tapping it does no harm.
+    private static void choose(MainActivity main, RecyclerView list, Fragment location, String query,
+            double latitude) throws Exception {
+        ((EditText) main.findViewById(R.id.search_et)).setText(query);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> {
+            // Measuring and laying out the list makes it create its row views; without them
+            // getChildAt(0) would be null.
+            list.measure(0, 0);
+            list.layout(0, 0, 800, 800);
+            if (list.getChildAt(0) != null) {
+                list.getChildAt(0).performClick();
+            }
+            return cameraLatitude(location) == latitude;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static double cameraLatitude(Fragment location) {
